The stalled-load and expired-ad test builds its backdated timestamps by hand. The "now minus minutes" arithmetic is written out twice, so the two limits are easy to get subtly different. I want one clear way to express "this many minutes ago" in this test class.

In stalledLoadIsForgottenAndExpiredAdDropped, two timestamps are pushed minutes into the past. The stalled load time is System.currentTimeMillis() - (AdConfig.adLoadTimeoutMinutes + 1) * 60000L. The expired shown time is System.currentTimeMillis() - (AdConfig.adExpiryMinutes + 1) * 60000L. Both lines repeat the same clock read and the same minutes-to-milliseconds factor. Their intent, "one minute past this limit", is buried in that arithmetic. If someone adjusts one, for example drops the L suffix or changes the factor, the two stop matching without any sign of it.

I plan a small private static helper, minutesAgo(long minutes), that returns the current time minus that many minutes in milliseconds. Both backdated values then read as minutesAgo(limit + 1). I considered folding the "+ 1" into the helper as a "just past this limit" function. That would hide the margin the comments talk about, and the first comment says "one minute past". Keeping the + 1 at the call sites keeps the code and comments aligned. The parameter is a long, so an int or long limit from AdConfig widens without casts. The multiplication stays in long, as the 60000L literal ensures today. I place the helper just above the test that uses it, so that test reads top to bottom together with it.

Behaviour does not change. If adLoadTimeoutMinutes held 5, the stalled time is now minus 6 × 60000 = now minus 360000 ms, both today and with the helper. The following assertion, adLoadTimeOneA > stalled, holds as before. The same goes for the expiry case: adShownTimeOneA ends up adExpiryMinutes + 1 minutes in the past. hasFirstAdGroupReady still returns false and clears interstitialAdGroupOneA.

The comments above both lines still describe what happens, a load time and a shown time one minute past their limits, so they need no change. The emptyGroupOne helper and the other tests are not touched. No check is loosened. Each assertion in the test compares the same values it does now.

@@ -95,13 +95,21 @@
         assertNotNull(a.interstitialAdGroupOneC);
     }
 
+    /**
+     * The wall-clock time the given number of minutes before now, for backdating load and shown
+     * times past the limits in AdConfig.
+     */
+    private static long minutesAgo(long minutes) {
+        return System.currentTimeMillis() - minutes * 60000L;
+    }
+
     @Test
     public void stalledLoadIsForgottenAndExpiredAdDropped() {
         BBVActivity a = app.start();
         emptyGroupOne(a);
         // A load time one minute past adLoadTimeoutMinutes counts as stalled, so the failure
         // starts a fresh load and overwrites the old time.
-        long stalled = System.currentTimeMillis() - (AdConfig.adLoadTimeoutMinutes + 1) * 60000L;
+        long stalled = minutesAgo(AdConfig.adLoadTimeoutMinutes + 1);
         a.adLoadTimeOneA = stalled;
         new InterstitialLoader(a, 4).onAdFailedToLoad(NO_FILL);
         assertTrue(a.adLoadTimeOneA > stalled);
@@ -115,7 +123,7 @@
         AppRule.idle(0);
         // Backdating the shown time past adExpiryMinutes makes hasFirstAdGroupReady drop the OneA
         // ad and report false.
-        a.adShownTimeOneA = System.currentTimeMillis() - (AdConfig.adExpiryMinutes + 1) * 60000L;
+        a.adShownTimeOneA = minutesAgo(AdConfig.adExpiryMinutes + 1);
         assertFalse(a.hasFirstAdGroupReady());
         assertNull(a.interstitialAdGroupOneA);
     }
